A report row's handover photo is fetched from several servers in turn, but the address built for the link_cadangan_30 server (URL85) is never tried. A photo that is only on that server never appears. When every server fails, the photo area stays empty with no sign that anything went wrong, so it looks the same as a photo that is still loading. The row should also try that server, after the current ones and in the same way. When no server has the photo, the row should show a clear broken-image marker.

Today getView builds five image addresses for every row. URLAWSNEW and URL119NEW point into files/img/dokumen under the region folder. URLAWS, URL85 and URL119 point into files/img/pkpm under the date folder. Three of them are then snapshotted into final locals (url119new, url119, urlaws). URLAWSNEW is loaded directly, and each Picasso error callback starts the next load. The comment above the first onError gives the order: URLAWSNEW, URL119NEW, URL119, then URLAWS. URL85 is assigned and then never read. It has no per-row copy and does not appear in any of the nested loads, so the link_cadangan_30 server is never asked for a photo.

The second gap is at the end of the chain. The innermost onError is empty, and its comment says outright that nothing more is loaded and no message is shown. Every request in the chain is built without an error drawable. A row whose photo exists nowhere therefore keeps an empty ImageView forever. A user cannot tell that apart from a slow server.

Both problems come from the chain's shape. It is written as four hand-nested anonymous callbacks, each a copy of the last with a different URL. Adding a fifth server means one more level of nesting and one more per-row copy. Giving only the last attempt special error handling means finding the innermost request. That shape is probably why URL85 fell off the end.

I want a small private helper that takes the target ImageView, an array of URLs and an index. It loads urls[index] with the same fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE) chain as today. When that load fails, it calls itself with index + 1. When the index is the last one, the request also gets an error drawable, so Picasso shows the marker itself once that final load fails. Success does nothing, as today, so any successful load still ends the chain. The order stays data: getView passes new String[]{URLAWSNEW, URL119NEW, URL119, URLAWS, URL85}, and the new server goes at the end. The existing order is unchanged, and URL85 is asked only after all four current servers have failed. That means a row whose photo is already found today is found on the same server as before.

The array also takes over the job of the three final locals. The URL fields are shared by all rows and rewritten on every getView call. The callbacks must not read them later, which is why the copies exist. Building the array from the fields at the point where the chain starts is a per-call snapshot, so the helper never touches the fields. The comment above the snapshot says so, and the header comment that mentions per-call copies is updated to match. The fields keep their names and are still assigned exactly as before, in case anything else reads them.

For the marker I use android.R.drawable.ic_menu_report_image. It is a platform drawable, so it needs no new resource in the app, and it reads as "image problem". I keep it in one named constant next to the URL fields, so a project drawable can replace it later in one place.

The error drawable goes only on the last request, on purpose. If every attempt carried it, each intermediate failure would flash the marker before the next server answered. The row would flicker through up to four markers before finally showing a photo found on URL85. With the drawable only on the final attempt, a row shows either nothing or an earlier server's result until the very end, which is today's behaviour. It shows the marker only when there is truly nothing left to try.

The helper has a guard: an index at or past the end of the array simply returns. With a fixed array of five this cannot happen in practice. It still keeps the recursion safe if someone later passes a shorter array, and the onError branch checks the last-index flag before recursing anyway. Picasso rejects an empty path string, but none of these URLs can be empty. Even with an empty "readgambar", URLAWSNEW still starts with "files/img/dokumen/", so passing the array as-is is safe.

Recycling is not a concern. getView inflates a fresh row every time and ignores convertView, so each chain writes into an ImageView that belongs only to its own row. No stale chain from another row can paint into it. That matches the present code, so I add no tag checks or request cancellation.

The 1500 ms drawing-cache handler stays as it is. Its comment already warns that the snapshot may be taken while a load is unfinished. With a fifth server in the chain that is a little more likely. The cache can also now hold the marker instead of an empty view. I extend the comment to say both, since the old wording would be incomplete.

The header comment at the top of the file describes the chain too. Its statement that each attempt starts from the previous attempt's error callback is still true. I add that URL85 is now the last fallback, that the marker appears when all five fail, and that the per-call copies are now one array. The comment inside the old nested callbacks disappears with them. Its content moves to the helper's Javadoc and to the comment above the call in getView.

One new import is needed, com.squareup.picasso.RequestCreator. The helper holds the builder in a variable so it can conditionally add error(...) before calling into(...). Everything else it calls, Picasso.get(), load, fit, centerInside, networkPolicy, into with a Callback, is already used in this file in the same way. RequestCreator.error(int) comes from the same library.

Two examples. Take a row with Tahap "T1", region parts that strip to P/K/C/L, date "2023-05-04 10:00" and photo "a.jpg", where only the link_cadangan_30 server has files/img/pkpm/20230504/a.jpg. Today the dokumen/T1/P/K/C/L/a.jpg loads on READGAMBAR and link_cadangan_10 fail, then pkpm/20230504/a.jpg fails on link_cadangan_10 and on link_cadangan_20. The last onError does nothing and the row stays blank. With the change, the same four attempts fail in the same order, the fifth request to link_cadangan_30 succeeds, and the photo appears. Now take a row whose photo is on no server. Today it ends blank after four failures. With the change it shows the report-image marker after five failures.

A test should pin down four things. With a fake request handler, the requested URLs come out in the order URLAWSNEW, URL119NEW, URL119, URLAWS, URL85. A success at any position stops further requests. The marker is set only after the fifth failure and never after an earlier one. Two rows bound back to back each request their own URLs, even though the shared fields hold the second row's values by the time the first row's callbacks run.

The adapter's constructor and its public behaviour toward the activity do not change. LappkpmActivity still creates it with the list and the application context, and every row still shows the same texts and rounded allocation. Only the photo area gains the extra server and the failure marker.

@@ -4,8 +4,9 @@
  * URLs from the item's folder string, date and photo name, plus a base read from the "readgambar"
  * entry of "LoginPrefs" and base strings from resources. Picasso tries these URLs one after
  * another with caching off, and each attempt starts only from the previous attempt's error
- * callback. The URL fields are shared by all rows and rewritten on every getView call, so the
- * callbacks read per-call copies.
+ * callback. URL85 is the last fallback; when it fails too, the row shows a broken-image marker
+ * instead of an empty photo. The URL fields are shared by all rows and rewritten on every getView
+ * call, so the callbacks read a per-call array of the URLs.
  */
 package com.example.astrid;
 
@@ -23,6 +24,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.NumberFormat;
 import java.util.List;
@@ -52,6 +54,12 @@
      */
     String URLAWS = "",URL85 = "",URL119 = "";
     String URL119NEW ="", URLAWSNEW = "", READGAMBAR = "";
+
+    /**
+     * Shown in the photo area once every server has failed to deliver the image, so a missing
+     * photo can be told apart from one that is still loading.
+     */
+    private static final int FOTO_TIDAK_ADA = android.R.drawable.ic_menu_report_image;
 
 
     @SuppressLint("ViewHolder")
@@ -136,61 +144,18 @@
         URL85 = getContext().getString(R.string.link_cadangan_30) + "files/img/pkpm/" + asubdua + "/" + ftpenyerahan;
         URL119 = getContext().getString(R.string.link_cadangan_10) + "astrid/files/img/pkpm/"+ asubdua + "/" + ftpenyerahan;
 
-        // Per-row copies; the fields are overwritten when other rows are bound
-        final String url119new = URL119NEW;
-        final String url119 = URL119;
-        final String urlaws = URLAWS;
-
-        // Try each server in turn until one delivers the image
-        Picasso.get().load(URLAWSNEW).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewftpenyerahan, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            // Each onError starts the next load into the same ImageView, giving the order
-            // URLAWSNEW, URL119NEW, URL119, then URLAWS. Any success ends the chain.
-            @Override
-            public void onError(Exception e) {
-                Picasso.get().load(url119new).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewftpenyerahan, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(url119).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewftpenyerahan, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Picasso.get().load(urlaws).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE).into(viewftpenyerahan, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    // Once the last URL fails, nothing more is loaded and no
-                                    // message is shown in the row.
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // Per-row snapshot of the URLs in the order they are tried; the fields are overwritten
+        // when other rows are bound, so the callbacks read only this array. The order is
+        // URLAWSNEW, URL119NEW, URL119, URLAWS, then URL85 as the last fallback.
+        final String[] urlfoto = new String[]{URLAWSNEW, URL119NEW, URL119, URLAWS, URL85};
+
+        // Try each server in turn until one delivers the image; any success ends the chain, and
+        // only a failure of the last URL puts the broken-image marker in the row.
+        loadFotoBerurutan(viewftpenyerahan, urlfoto, 0);
 
         // The drawing cache is off while the photo loads. After 1500 ms on this thread's Looper it
         // is turned back on and built from whatever the view shows then, which may still be a load
-        // that has not finished.
+        // that has not finished, or the broken-image marker if all five URLs have already failed.
         viewftpenyerahan.setDrawingCacheEnabled(false);
         Handler handlerz = new Handler();
         handlerz.postDelayed(new Runnable() {
@@ -206,6 +171,37 @@
 
     }
 
+    /**
+     * Loads urls[index] into target with caching off. When that load fails, the next URL in the
+     * array is tried. Only the last URL carries the error drawable, so earlier failures do not
+     * flash the marker while later servers are still being asked.
+     */
+    private void loadFotoBerurutan(final ImageView target, final String[] urls, final int index) {
+        if (index >= urls.length) {
+            return;
+        }
+
+        final boolean terakhir = index == urls.length - 1;
+        RequestCreator request = Picasso.get().load(urls[index]).fit().centerInside().networkPolicy(NetworkPolicy.NO_CACHE);
+        if (terakhir) {
+            request = request.error(FOTO_TIDAK_ADA);
+        }
+
+        request.into(target, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!terakhir) {
+                    loadFotoBerurutan(target, urls, index + 1);
+                }
+            }
+        });
+    }
+
     private String formatRupiah(Double number){
         Locale localeID = new Locale("in","ID");
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
